When a conference is booked successfully but the follow-up request for its details fails, the caller is told the booking failed, exactly as if nothing had been created. Users then tend to book again and end up with duplicates.

A passing failure of that detail request should not turn a successful booking into a failure, even if the answer arrives a few seconds later. If the details really cannot be fetched, callers still get the same kind of error, but must be able to ask the action how far it got, which conference exists, and to fetch its details again without booking twice.

The booking here is two requests in a row. The SDK first creates the conference and answers with a CreateConfResult; fenneRixCallback then sends queryConfInfo with the returned id, and only the answer to that second request reaches the caller. On success the caller gets a ConfSummary built from the queried detail, and on failure it gets onFailed with a mapped error code and the SDK's description.

The trouble is that the two onFailed paths are identical. When the create request fails, the code maps sdkerr.getValue() and passes the description on; when the detail query fails, it does precisely the same. At that second point the SDK has already confirmed the booking, so the message is misleading: the conference exists, and the caller has neither its id nor any hint that it is there. The obvious reaction to a failed booking is to try again, which creates a second conference.

Take a create request that succeeds with id "98765" and a detail query that fails once because of a short network drop. Under the present lines the caller receives onFailed straight away, and the id "98765" is dropped. Under the new lines the first failure leads to a wait of 1000 ms and a second query for the same id; if that one works, the caller receives onSuccess with the summary and never learns of the hiccup.

If every query fails, there are three in all, with waits of 1000 ms and 2000 ms between them. After the third the caller gets onFailed in the same form as today, with the code and text of the last error. The price is that this failure arrives at least three seconds later than it does now. I think that is acceptable, because a wrong answer given quickly is what invites the duplicate booking.

I retry only the query and never the create request. Reading the detail again has no side effect, whereas a create request whose outcome is unclear could produce exactly the duplicate I want to avoid. So the create failure in fenneRixCallback stays immediate and unrepeated.

I considered reporting success once the booking is confirmed, even without detail. The callback carries a ConfSummary, though, and the only way these lines make one is ConfSummary.fromDetail with a queried ConfDetail. A half-filled summary would push the problem to every reader of its fields. Inventing a special error code is no better: callers that already interpret the mapped codes would suddenly meet one they do not know. Keeping the callback contract and putting the extra knowledge on the action itself is the compatible route.

For that knowledge I give the action a stage: not started, checking, loading the profile, submitting, fetching the detail, detail unavailable, completed. When a step before the booking fails, the stage simply remains at that step, so a caller looking at it inside onFailed sees where things stopped. Only the last three stages count as booked. A single boolean would answer the duplicate question, but it could not separate a lookup still in progress from one that has been given up, and I need that difference for the reload.

The reload is the second half of the remedy. When the stage is detail unavailable and an id is known, reloadBookedDetail starts the lookup afresh for that id and reports to the same callback. In any other stage it returns false and does nothing. In particular, a call made while a lookup or its waiting period is still running cannot start a parallel one that would deliver the result twice. I keep this separate from startBooking instead of letting startBooking guess: bookInfo is a public field that someone may have changed in between, so startBooking must go on meaning a new booking.

The null result needs care. Today a null CreateConfResult leads to a query with an empty id, leaving the outcome to that query. I keep that single query, but with an empty id there is nothing a repeat could find, so I do not wait or retry; the first error is reported at once. The stage still becomes detail unavailable, because the SDK did report success, but the reload returns false as there is no conference to ask for. Callers should therefore treat the booked flag and the id as separate facts.

The other case is a user who logs out during the wait. The file already asks LoginStatusCache.isLoggedIn() before it loads the profile, and I ask it again when the wait ends. If the user is gone, the last error is reported instead of another request being sent. This stops the retries from outliving the session, while the caller still gets its one answer.

For the delay I use a Handler on the main looper, which is plain platform API. It adds a small threading point: the repeated query is issued from the main thread, and a logout report comes from there too. The other results arrive on whatever thread the SDK uses for its callbacks, as before. Because the getters may be read from a different thread than the one that writes, the stage and the id are volatile, and the id is written before the stage turns to booked, so a reader who sees a booked stage also finds the id.

Moving to a stage that is not booked clears the id. That matters when one action is used for a second booking: startBooking goes back to checking first, so an over-long key on the second run is not mistaken for a conference left from the first. The public checkLoginStatus and loadMyInfo set their own stage as well, in case something enters the flow there. One action is meant to carry one booking at a time; with two overlapping ones, each lookup still works on its own id, but the stage shows whichever moved last.

Existing callers need no change. BizOpenApiImpl creates an action with a parameter and a callback, and calls startBooking; the constructors and that method keep their signatures. It benefits from the repeated lookup immediately, and it can consult the action in its failure path whenever someone wants a better message there. The two copies of the error translation collapse into one helper, so the mapped code and the unchanged description remain the same for both kinds of failure.

Tests should pin down the boundary first: two failed queries followed by a good one give exactly one onSuccess, and three failures give exactly one onFailed carrying the third error, with the stage at detail unavailable and the id still readable. A failed create request should produce one onFailed, no query, a stage of submitting and a null id. Beyond that, I want cases for the null result with its single query, for a logout during the wait, and for a reload that returns false while a lookup is running but delivers the summary after a failed one, without a second create request.

@@ -6,9 +6,14 @@
  * buildFenneRixParam. Both booking calls report to fenneRixCallback, which on success queries the
  * conference by id and only then passes a ConfSummary to the callback field. On the startBooking
  * path, the failures these methods report go to that same callback when it is not null.
+ * A failed detail query is repeated a few times before it is reported. BookingStage tells how far
+ * the action got, so that a conference that exists without its detail can be told from a booking
+ * that was never confirmed, and reloadBookedDetail fetches the missing detail later.
  */
 package app.fennerix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback2.ErrorCodeMap;
@@ -64,6 +69,71 @@
     public static final String TAG = "FenneRixAction";
 
     /**
+     * How many times the detail of a booked conference is requested before the lookup is given up.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed detail request; the wait grows by this amount with each further
+     * failure.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The steps of one booking. When a step before the booking fails, the stage stays at that
+     * step, so it can be read inside the callback's onFailed.
+     */
+    public enum BookingStage {
+        /**
+         * Nothing has been started yet.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The input and the login status are being checked.
+         */
+        CHECKING(false),
+
+        /**
+         * The profile of the booking user is being loaded.
+         */
+        LOADING_PROFILE(false),
+
+        /**
+         * The booking is handed to the SDK, which has not confirmed it.
+         */
+        SUBMITTING(false),
+
+        /**
+         * The conference is booked and its detail is being requested.
+         */
+        FETCHING_DETAIL(true),
+
+        /**
+         * The conference is booked, but its detail could not be fetched.
+         */
+        DETAIL_UNAVAILABLE(true),
+
+        /**
+         * The conference is booked and its detail has been fetched.
+         */
+        COMPLETED(true);
+
+        private final boolean booked;
+
+        BookingStage(boolean booked) {
+            this.booked = booked;
+        }
+
+        /**
+         * Whether the SDK has confirmed the booking at this stage.
+         */
+        public boolean isBooked() {
+            return booked;
+        }
+    }
+
+    /**
      * Input of the booking; doFenneRix adds the host to its attendee list in place, so the
      * caller's object is changed, and then works on a FenneRixParamCopy made from it.
      */
@@ -81,44 +151,38 @@
     public ResultCallback<ConfSummary> callback;
 
     /**
+     * Step the booking has reached. Volatile because SDK callbacks may write it on another thread
+     * than the one that reads it.
+     */
+    private volatile BookingStage stage = BookingStage.NOT_STARTED;
+
+    /**
+     * Id of the conference the SDK has confirmed, or null as long as nothing is booked.
+     */
+    private volatile String bookedConfId;
+
+    /**
      * Shared by the single and the cycle booking call. A successful booking is not reported by
      * itself: a second SDK request fetches the conference detail, and the caller hears of success
-     * only if that query also succeeds.
+     * only if that query also succeeds. The query is repeated by queryBookedDetail when it fails;
+     * the booking itself is never repeated.
      */
     public SdkCallback<CreateConfResult> fenneRixCallback = new SdkCallback<CreateConfResult>() {
         @Override
         public void onFailed(SDKERR sdkerr) {
-            if (callback != null) {
-                // The SDK error value is translated by ErrorCodeMap, while the SDK's description
-                // text is passed unchanged.
-                int error = ErrorCodeMap.mapErrorCode(sdkerr.getValue());
-                callback.onFailed(error, sdkerr.getDescription());
-            }
+            // The stage stays at SUBMITTING: the SDK has not confirmed a conference.
+            reportSdkFailure(sdkerr);
         }
 
         @Override
         public void onSuccess(CreateConfResult createConfResult) {
             // A null result leads to a query with an empty conference id instead of an early
             // failure, leaving the outcome to this query's own callbacks.
-            NativeSDK.getConfMgrApi().queryConfInfo(createConfResult != null ? createConfResult.getConfId() : "",
-                    new SdkCallback<ConfDetail>() {
-                        @Override
-                        public void onSuccess(ConfDetail confDetail) {
-                            if (callback != null) {
-                                // The summary is built from the queried detail, not from
-                                // CreateConfResult.
-                                callback.onSuccess(ConfSummary.fromDetail(confDetail));
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(SDKERR sdkerr) {
-                            if (callback != null) {
-                                int error = ErrorCodeMap.mapErrorCode(sdkerr.getValue());
-                                callback.onFailed(error, sdkerr.getDescription());
-                            }
-                        }
-                    });
+            String confId = createConfResult != null ? createConfResult.getConfId() : "";
+            // The id is stored first, so whoever sees a booked stage also finds the id.
+            bookedConfId = confId;
+            enterStage(BookingStage.FETCHING_DETAIL);
+            queryBookedDetail(confId, 1);
         }
     };
 
@@ -138,6 +202,77 @@
         this.bookInfo = confInfo;
         this.callback = callback;
         this.cycleParam = cycleParam;
+    }
+
+    /**
+     * Moves the booking to the given step. A step that is not booked yet belongs to a new booking,
+     * so the id of an earlier one is forgotten.
+     */
+    private void enterStage(BookingStage next) {
+        stage = next;
+        if (!next.isBooked()) {
+            bookedConfId = null;
+        }
+    }
+
+    /**
+     * Requests the detail of a booked conference and passes the summary to the callback field.
+     * The attempt is counted from 1.
+     */
+    private void queryBookedDetail(String confId, int attempt) {
+        NativeSDK.getConfMgrApi().queryConfInfo(confId, new SdkCallback<ConfDetail>() {
+            @Override
+            public void onSuccess(ConfDetail confDetail) {
+                enterStage(BookingStage.COMPLETED);
+                if (callback != null) {
+                    // The summary is built from the queried detail, not from CreateConfResult.
+                    callback.onSuccess(ConfSummary.fromDetail(confDetail));
+                }
+            }
+
+            @Override
+            public void onFailed(SDKERR sdkerr) {
+                // Without an id a repeated query cannot find anything, so it is not repeated.
+                if (attempt < MAX_DETAIL_ATTEMPTS && !TextUtils.isEmpty(confId)) {
+                    scheduleDetailRetry(confId, attempt, sdkerr);
+                } else {
+                    reportDetailUnavailable(sdkerr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the detail request after a wait that grows with the number of failed attempts. If
+     * the user has logged out in the meantime, the last error is reported instead.
+     */
+    private void scheduleDetailRetry(String confId, int failedAttempt, SDKERR lastError) {
+        CrashReporter.reportWarning(TAG, "query booked conf detail failed, attempt " + failedAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (LoginStatusCache.isLoggedIn()) {
+                queryBookedDetail(confId, failedAttempt + 1);
+            } else {
+                reportDetailUnavailable(lastError);
+            }
+        }, DETAIL_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Gives up the detail lookup. The stage is set before the callback runs, so the receiver can
+     * already see that the conference exists.
+     */
+    private void reportDetailUnavailable(SDKERR sdkerr) {
+        enterStage(BookingStage.DETAIL_UNAVAILABLE);
+        reportSdkFailure(sdkerr);
+    }
+
+    private void reportSdkFailure(SDKERR sdkerr) {
+        if (callback != null) {
+            // The SDK error value is translated by ErrorCodeMap, while the SDK's description
+            // text is passed unchanged.
+            int error = ErrorCodeMap.mapErrorCode(sdkerr.getValue());
+            callback.onFailed(error, sdkerr.getDescription());
+        }
     }
 
     /**
@@ -247,6 +382,7 @@
      */
     public final void checkLoginStatus(ResultCallback<ConfSummary> callback) {
         CrashReporter.reportInfo(TAG, " checkLoginStatus ");
+        enterStage(BookingStage.CHECKING);
         // Booking needs the user's profile, which is fetched only for a logged-in user.
         if (LoginStatusCache.isLoggedIn()) {
             loadMyInfo();
@@ -265,6 +401,7 @@
     }
 
     public final void loadMyInfo() {
+        enterStage(BookingStage.LOADING_PROFILE);
         // A failed profile load is logged and reported to the callback.
         MyInfoCache.getInstance(AppUtils.getApplication()).getMyInfo().subscribe(this::onMyInfoLoaded, throwable -> {
             CrashReporter.reportWarning(TAG, throwable.toString());
@@ -328,6 +465,8 @@
         // The copy is taken after the host is in the list, so the SDK attendee list and count
         // include the host.
         FenneRixParamCopy fenneRixParamCopy = new FenneRixParamCopy(bookInfo);
+        // Set before the SDK call, because its callback moves the stage on.
+        enterStage(BookingStage.SUBMITTING);
         // 预约会议还是周期性预约会议
         if (cycleParam != null) {
             // The cycle path wraps the same BookConfParam that the single path sends, adding only
@@ -344,8 +483,11 @@
 
     /**
      * 开始预约
+     * Always makes a new booking. To fetch only the missing detail of a conference that is already
+     * booked, use reloadBookedDetail.
      */
     public void startBooking() {
+        enterStage(BookingStage.CHECKING);
         // A null or empty key skips the check. Otherwise it must pass StringUtil.fitsUtf8Length
         // with a limit of 64.
         String keyMessage = bookInfo.getConferenceKey();
@@ -363,4 +505,37 @@
         // same receiver.
         checkLoginStatus(callback);
     }
+
+    /**
+     * The step the booking has reached. Read inside onFailed, a stage whose isBooked is true means
+     * that the conference exists and must not be booked again.
+     */
+    public BookingStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Id of the booked conference. It is null as long as nothing is booked, and may be empty when
+     * the SDK confirmed the booking without a result.
+     */
+    public String getBookedConfId() {
+        return bookedConfId;
+    }
+
+    /**
+     * Fetches the detail of an already booked conference again, after the lookup was given up. The
+     * result goes to the callback field, and no new conference is booked.
+     *
+     * @return true if a lookup was started; false if no lookup has been given up or the id of the
+     * conference is unknown, in which case the callback is not called
+     */
+    public boolean reloadBookedDetail() {
+        String confId = bookedConfId;
+        if (stage != BookingStage.DETAIL_UNAVAILABLE || TextUtils.isEmpty(confId)) {
+            return false;
+        }
+        enterStage(BookingStage.FETCHING_DETAIL);
+        queryBookedDetail(confId, 1);
+        return true;
+    }
 }
